When creating a digital card runs into a timeout, the customer is told straight away that onboarding timed out, and the attempt is tracked as a timeout. The timeout only says that the wait ended. The card may be ready by then, or its setup may have failed for good, so the message and the tracking can both be wrong.

After a timeout, find out how the card actually stands before reporting. A finished card should count as a normal success, and a failed setup as a failure. Everything else remains a timeout. The loader should stay up until the outcome is known, and telemetry should still receive every timeout.

`createDigitalCard` shows the loader, asks `AccountRepository.createDigitalSeldeNex` for a card and reports through two callbacks. The success callback tracks the result, hides the loader, and calls `cardLinked` and `cardSignUpRedirect`. The error callback distinguishes `OnboardingTimeoutException`, `SeldeNexOnboardingException` and everything else, then hides the loader in all three cases.

The weak spot is the timeout branch, because it treats the end of the wait as the result. An `OnboardingTimeoutException` probably means that the card was requested but did not reach its final state in the time allowed. The server can finish a moment later, or can have given up on the card. The branch calls `onboardingTimedOut` without looking, so a customer who has a working card is told that it did not arrive in time, and the tracked outcome disagrees with the real one.

The class already has the means to answer the question, since `AccountRepository.getSeldeNex` is its card API and a loaded card carries an `OnboardingStatus`. I therefore do one lookup after the timeout and let the status decide. `ONBOARDED` becomes a success, `FAILED` becomes a failure, and any other answer stays a timeout. That includes a card that is still being set up, a reply without a loaded card, and a lookup that itself fails. In none of these cases do I know more than the timeout already told me, so the existing message is still the honest one.

I considered calling `downloadCardData` from the timeout branch, since its job is to load the card. It is the wrong tool here, because its job is to show the card tab, not to conclude a creation attempt. The tracking would stay undecided, and the customer would miss the `cardLinked` and `cardSignUpRedirect` steps that follow every successful creation. I also decided against repeating the lookup until the status settles. That would only be a second wait on top of the one that has just run out, with its own limit and delay to choose. A single lookup covers the card that finishes around the deadline and adds at most one request to a path that is hopefully rare.

Take a timeout where the card turns out to be `ONBOARDED`. Under the present lines the calls are `trackCardAddLink(false, false, true)`, `Telemetry.logException`, `onboardingTimedOut` and `hideLoader`. Under the new lines the exception still goes to telemetry, but then come `trackCardAddLink(false, true, false)`, `hideLoader`, `cardLinked` and `cardSignUpRedirect`, which is the same sequence as an ordinary success. If the status is `FAILED` instead, the tracking call becomes `trackCardAddLink(false, false, false)` and the view gets `onboardingFailed`. If the lookup cannot reach the server, the customer sees exactly what the timeout branch gives today, only after the lookup has ended.

The loader needs care. The shared `hideLoader` at the end of the error callback runs as soon as the `when` is done, which would be before an asynchronous lookup answers. The customer would then see an idle screen and could start a second creation. So each outcome has to hide the loader itself. The failure and timeout outcomes keep their order, with the view message first and `hideLoader` after it, and the `else` branch hides the loader after its toast.

Two places can now conclude a creation as succeeded or failed, so those endings belong in small private functions rather than being written twice. The timeout ending gets one as well, because both callbacks of the lookup need it. The failure function takes a plain `Exception`, since it receives either the onboarding exception or the timeout. I keep sending the timeout to telemetry even when the card proves to be ready, because frequent rescued timeouts would suggest that the wait is too short.

For the callers little changes. `SeldeNexLandingFragment` creates the presenter with no arguments, and both that constructor and `createDigitalCard` keep their signatures. The view needs no new method. It can notice that the loader stays up somewhat longer after a timeout, and that a timeout may now end in the success or failure calls. If the view is gone when the lookup answers, the `view?.` calls do nothing and the outcome is still tracked. It still has to be checked that `getSeldeNex` asks the server at this point rather than answering from an earlier result, because a stale status would make the lookup pointless.

Tests should make creation fail with an `OnboardingTimeoutException` and vary the lookup: `ONBOARDED`, `FAILED`, `ONBOARDING`, no card, and an error. Each case should pin down the tracking arguments, the view calls and one telemetry report, and that `hideLoader` is not called before the lookup answers. A direct `SeldeNexOnboardingException`, an unrelated error and an immediate success should trigger no lookup at all.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the bonus card for the card tab (the card API of [AccountRepository.getSeldeNex]) and
- * creates a digital card for customers who have none.
+ * creates a digital card for customers who have none. A creation that times out is settled by the
+ * state the card is in by then.
  */
 class SeldeNexLandingPresenter : BasePresenter<SeldeNexLandingView>() {
 
@@ -50,37 +51,70 @@
     }
 
     /**
-     * Creates a digital card for the customer and waits until it is set up.
+     * Creates a digital card for the customer and waits until it is set up. If the wait times out,
+     * the card is looked up once before the outcome is reported; the loader stays until then.
      */
     fun createDigitalCard() {
         view?.showLoader(true, false)
         AppLogger.i("Create digital card")
         AccountRepository.createDigitalSeldeNex({
             AppLogger.i("Digital card created")
-            TrackingManager.trackCardAddLink(false, true, false)
-            view?.hideLoader()
-            view?.cardLinked()
-            view?.cardSignUpRedirect()
+            creationSucceeded()
         }, { errorMessage, exception ->
             when (exception) {
                 is OnboardingTimeoutException -> {
                     AppLogger.i("Create digital card timed out")
-                    TrackingManager.trackCardAddLink(false, false, true)
-                    Telemetry.logException(exception)
-                    view?.onboardingTimedOut()
+                    checkCardAfterTimeout(exception)
                 }
                 is SeldeNexOnboardingException -> {
                     AppLogger.i("Create digital card failed")
-                    TrackingManager.trackCardAddLink(false, false, false)
-                    Telemetry.logException(exception)
-                    view?.onboardingFailed()
+                    creationFailed(exception)
                 }
                 else -> {
                     TrackingManager.trackCardAddLink(false, false, false)
                     toast(errorMessage)
+                    view?.hideLoader()
                 }
             }
-            view?.hideLoader()
         })
     }
+
+    /**
+     * Looks the card up once after its creation timed out: the server may have finished the card
+     * by now, or given up on it. Without such a clear answer the outcome remains a timeout.
+     */
+    private fun checkCardAfterTimeout(timeout: OnboardingTimeoutException) {
+        AccountRepository.getSeldeNex({ state ->
+            val card = (state as? AccountRepository.SeldeNexState.Loaded)?.seldeNex
+            when (card?.onboardingStatus) {
+                OnboardingStatus.ONBOARDED -> {
+                    Telemetry.logException(timeout)
+                    creationSucceeded()
+                }
+                OnboardingStatus.FAILED -> creationFailed(timeout)
+                else -> creationTimedOut(timeout)
+            }
+        }) { _, _ -> creationTimedOut(timeout) }
+    }
+
+    private fun creationSucceeded() {
+        TrackingManager.trackCardAddLink(false, true, false)
+        view?.hideLoader()
+        view?.cardLinked()
+        view?.cardSignUpRedirect()
+    }
+
+    private fun creationFailed(exception: Exception) {
+        TrackingManager.trackCardAddLink(false, false, false)
+        Telemetry.logException(exception)
+        view?.onboardingFailed()
+        view?.hideLoader()
+    }
+
+    private fun creationTimedOut(timeout: OnboardingTimeoutException) {
+        TrackingManager.trackCardAddLink(false, false, true)
+        Telemetry.logException(timeout)
+        view?.onboardingTimedOut()
+        view?.hideLoader()
+    }
 }
